The youth-mode tests check that a wrong or mismatched PIN produces its message, but hardly check that it has no other effect. A screen that showed the error and still replaced the stored PIN, reset the time counter or cleared the login would get past those checks. Every refusal in these tests, on the youth-mode screen, the time lock and the logout prompt, should also prove that the stored state is untouched and that a prompt stays open. A PIN change given up after a mismatched confirmation should be covered too: the old PIN must remain in force.

A refused PIN has two halves: the user is told, and nothing happens. The present tests look almost only at the first half. On the youth-mode screen each refusal is one entry followed by one comparison of the latest toast. In the two dialogs it is one entry followed by a look at the visibility of the error view. The second half is left to whatever the next steps happen to reveal.

The PIN change shows best how little that is. The test enters 5678 as the new PIN, then 5679 as its confirmation, and compares the toast with the mismatch text. It then enters 5678 and waits until the stored PIN is 5678. Suppose the screen wrote the new PIN as soon as it was first typed. The toast would still be right, and the wait would be satisfied at once because the value is already there. The present lines cannot tell that fault from correct behaviour.

With the check I want, the same input is read differently. Before 5679 goes in, the stored PIN is noted, and it should be 1234 at that point. After the entry it must still be 1234. A screen that saved 5678 too early is not caught by the before-and-after comparison alone, though, because the early write happens before the note is taken. So comparing around the refused entry is necessary but does not cover this fault by itself.

That is why I also want a case that walks away from the change. It starts with 1234 stored, passes the old PIN, enters 5678, has 5679 refused, and finishes the screen. A fresh screen is then built from the same intent. It must still offer the change option, turn down 5678 with the wrong-PIN text, and accept 1234 to switch the mode off. An early write of 5678 breaks this case at the first entry on the reopened screen, since 5678 would then be accepted and 1234 would be the stranger.

For the comparison itself I prefer one shared helper over assertions repeated at each refusal. It notes the stored PIN, the token and the consumed time, types the PIN through the existing entry helper, and compares all three afterwards. Taking the values before the entry, not passing in expected ones, lets the same helper serve a test where youth mode is still off and one where it is on. It never needs to know what an unset PIN looks like, only that the value has not moved.

The two kinds of screen answer a refusal in different ways, so each gets a thin layer on top of that helper. The youth-mode screen answers with a toast, so its version takes the expected text. The dialogs answer with an error view, so theirs takes the fragment tag and finds the dialog itself. I give the dialog version its own name because it would otherwise share a parameter shape with the screen version, and two calls with two strings each would be easy to mix up.

The toast version clears the recorded toasts before typing. In the sequences that exist today this does not rescue a wrong result, because neighbouring toasts in the change test carry different texts. It matters once someone writes two refusals in a row with the same message: without clearing, the first toast would satisfy the second check. With clearing, an entry that raises no toast leaves nothing to match, and the comparison fails where it should.

The timed lock has a comment saying that a wrong PIN keeps the lock dialog open, yet the line under it only reads the error view from a root obtained earlier. A root view held in a variable can still report a visible child after its dialog is gone. Looking the fragment up again by its tag after 4321 makes the comment true of the test. The lookup is meaningful at that moment, because the same lookup straight after the right PIN is already expected to find nothing.

The lock also gains the counter check. The right PIN is expected to bring the consumed time to 0, so a wrong PIN that did the same would hand out a new allowance for free. I compare the counter with its own earlier value and do not name a number of seconds. Whether it stops exactly at the limit or runs on while locked is not something this test needs to settle, and no time is advanced between the two readings.

For logout, 4321 today passes as soon as the error view is visible. Afterwards it also requires the PIN prompt to be present, the token and the stored PIN to be unchanged, no confirmation dialog to exist, and Settings not to be finishing. The last two belong in the logout test and not in the helper, since a confirmation step is particular to that path. They also give weight to the later check that the confirmation exists: it must have come from 1234 and not from the refused entry.

I considered asserting that a refused entry sends nothing to the server. That would be a good property, but how the test server answers a query for a path nobody has called would have to be checked first, and stored state already covers what the user would feel. I also leave the accepted entries alone, because their effects are stated by the checks that follow them.

There is some risk that the stronger checks expose a real fault, which is their purpose. The one assumption I make about the screens is that a new youth-mode screen can be built from the first one's intent. That should hold, since the intent is the only thing that screen is started with here. None of the existing expectations are weakened: every toast text and error-view check is still made for the same PINs, only through the helpers.

@@ -87,6 +87,34 @@
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Enters a PIN that must be refused, and checks that nothing stored changes with it. */
+    private static void enterRefusedPin(View screen, String pin) {
+        String storedPin = user().getNonagePwd();
+        String token = user().getToken();
+        long consumed = user().getNonageTimeConsumed();
+        enterPin(screen, pin);
+        assertEquals(storedPin, user().getNonagePwd());
+        assertEquals(token, user().getToken());
+        assertEquals(consumed, user().getNonageTimeConsumed());
+    }
+
+    /** The youth-mode screen answers a refused PIN with a toast. */
+    private static void enterRefusedPin(NonageActivity activity, String pin, String message) {
+        // Earlier toasts are dropped, so the message can only come from this entry.
+        ShadowToast.reset();
+        View screen = activity.findViewById(R.id.container);
+        enterRefusedPin(screen, pin);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A PIN dialog answers a refused PIN with its error view and stays open. */
+    private static void enterRefusedPinInDialog(FragmentActivity activity, String tag, String pin) {
+        View root = dialog(activity, tag).requireView();
+        enterRefusedPin(root, pin);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error).getVisibility());
+        assertNotNull(dialog(activity, tag));
     }
 
     @Test
@@ -106,8 +134,7 @@
         tap(next);
         // After the first entry of 1234, a second entry of 1235 is refused as a mismatch. The
         // screen stays on the confirm step, so typing 1234 again completes the flow.
-        enterPin(activity, "1235");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        enterRefusedPin(activity, "1235", "两次输入的密码不一致");
 
         enterPin(activity, "1234");
         waitUntil(() -> visibleText(activity).contains("已开启"));
@@ -140,8 +167,7 @@
         tap(activity.findViewById(R.id.next));
         // Turning off checks the stored PIN. The right one clears the stored PIN to an empty
         // string and hides the change option.
-        enterPin(activity, "4321");
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        enterRefusedPin(activity, "4321", "密码错误，请重新输入");
 
         enterPin(activity, "1234");
         waitUntil(() -> visibleText(activity).contains("未开启"));
@@ -156,22 +182,41 @@
         tap(activity.findViewById(R.id.change_pwd));
         // Changing takes the old PIN, then the new one twice. 0000 is refused, 1234 is accepted,
         // and the confirmation 5679 does not match 5678.
-        enterPin(activity, "0000");
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        enterRefusedPin(activity, "0000", "密码错误，请重新输入");
         enterPin(activity, "1234");
         enterPin(activity, "5678");
-        enterPin(activity, "5679");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        enterRefusedPin(activity, "5679", "两次输入的密码不一致");
         enterPin(activity, "5678");
         waitUntil(() -> "5678".equals(user().getNonagePwd()));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         tap(activity.findViewById(R.id.next));
         // After the change the old PIN is refused and only 5678 turns the mode off.
-        enterPin(activity, "1234");
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        enterRefusedPin(activity, "1234", "密码错误，请重新输入");
         enterPin(activity, "5678");
         waitUntil(() -> visibleText(activity).contains("未开启"));
+    }
+
+    @Test
+    public void anUnconfirmedNewPinLeavesTheOldOneInForce() throws Exception {
+        setPin("1234");
+        NonageActivity activity = openNonage();
+        tap(activity.findViewById(R.id.change_pwd));
+        enterPin(activity, "1234");
+        enterPin(activity, "5678");
+        enterRefusedPin(activity, "5679", "两次输入的密码不一致");
+        // The change is given up here, before 5678 has been confirmed.
+        activity.finish();
+
+        NonageActivity reopened = Robolectric.buildActivity(NonageActivity.class,
+                activity.getIntent()).setup().get();
+        assertTrue(visibleText(reopened).contains("修改密码"));
+        tap(reopened.findViewById(R.id.next));
+        // 5678 never became the PIN, so only 1234 turns the mode off.
+        enterRefusedPin(reopened, "5678", "密码错误，请重新输入");
+        enterPin(reopened, "1234");
+        waitUntil(() -> visibleText(reopened).contains("未开启"));
+        assertEquals("", user().getNonagePwd());
     }
 
     @Test
@@ -216,9 +261,9 @@
 
         View root = lock.requireView();
         assertNotNull(root.getForeground());
-        enterPin(root, "4321");
-        // A wrong PIN shows the error view and keeps the lock dialog open.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.error).getVisibility());
+        // A wrong PIN shows the error view, keeps the lock dialog open and does not reset the
+        // counter.
+        enterRefusedPinInDialog(activity, "nonage", "4321");
         enterPin(root, "1234");
         assertNull(dialog(activity, "nonage"));
         // The right PIN removes the lock and resets the counter to 0. Ten more seconds then count
@@ -241,8 +286,10 @@
         tap(activity.findViewById(R.id.logout_btn));
         View root = dialog(activity, "logout").requireView();
         assertNotNull(root.getForeground());
-        enterPin(root, "4321");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.error).getVisibility());
+        // A wrong PIN leaves the user logged in and offers no confirmation.
+        enterRefusedPinInDialog(activity, "logout", "4321");
+        assertNull(dialog(activity, "logout dialog"));
+        assertFalse(activity.isFinishing());
         enterPin(root, "1234");
         // Once the PIN is right, a confirmation dialog follows. Its ok button finishes Settings
         // and clears both the token and the PIN to empty strings.
